The city picker always opens on the province list with nothing chosen, even when the caller already knows the user's region, for example when editing a saved address. The user then has to walk through province, city and county again just to change the last step. Let callers give the picker a starting province, city and county by name through `Builder.setInitialRegion(...)`. The result row should show them and the list should open at the deepest level that matches. This must work for supplied and loaded province lists, must not report a pick or close the dialog, and changes nothing when unused.

The picker has two ways of getting its provinces. In `initData`, a list supplied through the builder is stored and shown at once with `updateList(PROVINCE)`; otherwise a loader is set up and, according to the comment there, the result comes back through `onRegionReceived`, which also stores the list and calls `updateList(PROVINCE)`. Both paths end at the province level, and neither consults anything the caller might know about an earlier choice.

That is fine for a first pick and awkward for every later one. A form that already holds a province, a city and a county has no option that carries them into the dialog. Setting the public selection fields after `show()` does not help much either, because the slots and the list contents would still have to be brought into line by the caller, and with a loaded list the beans may not exist yet.

So the need is a starting path that the dialog applies itself, at the moment its data is available. I have to decide what form that path takes. Beans look tempting, since the listener hands out `ProvinceBean`, `CityBean` and `CountyBean`. But when the data is parsed anew for each dialog, a bean kept from an earlier dialog is probably a different instance from the one in the new list, and I have no reason to assume the beans define equality. Names are what the user sees, what the slots display through `getName()`, and what a saved address most likely contains.

I therefore let the builder take three names as `CharSequence`, the same type `setText` accepts, and compare them with `TextUtils.equals`. That method compares content across different `CharSequence` classes, so a plain string matches a styled one with the same characters. The match is exact: no trimming and no partial matching, because guessing at a region would be worse than leaving the user at the right level to choose.

The timing matters as much as the form. The names have to be copied into the dialog before either branch of `initData` runs, because I should not rely on whether the loader answers immediately or later. With the copy at the top of the method, the supplied-list branch can restore right after `updateList(PROVINCE)`, and `onRegionReceived` can do the same whenever it is called.

For the walk itself I want to reuse the existing handlers for province and city taps instead of writing a second version of their slot handling. Each takes a position in the list now shown, records the choice and moves the list to the next level. Finding the position of a name in the current adapter data and passing it on means a restored path leaves the same state behind as a path tapped by hand, and it keeps doing so if those handlers change later.

The county step cannot be reused in the same way. `onClickCountyItem` records the county and fills its slot, but then it calls `onCityPicked` and dismisses the dialog when a listener is set. Calling it during a restore would report a pick the user never made, and for a supplied list it would do so while the constructor is still running, before `show()` has displayed anything. I split the recording half into `selectCounty` and leave the notification in the tap handler, so a tap behaves as it does today and a restore only fills the slot.

Take a supplied list whose province at position 1 is "Zhejiang", whose city at position 0 is "Hangzhou", and whose county at position 2 is "Xihu". Under the present lines the dialog stores the list, calls `updateList(PROVINCE)` and stops there, so the user sees provinces and has three taps ahead. With the three names set, the lookups give 1, then 0, then 2; the province and city handlers run, `selectCounty(2)` writes "Xihu" into the county slot, and the county list is scrolled to row 2. One tap on another county finishes the pick.

Now take "Zhejiang" with a city name that the data does not contain, perhaps because a district was renamed since the address was saved. The province lookup gives 1 and the province is selected; the city lookup gives -1 and the restore stops. The user is left on the cities of Zhejiang, with the province slot filled. If the province itself is unknown, the first lookup gives -1 and the dialog opens on provinces exactly as it does without the option. A wrong or outdated name therefore costs at most the steps it would have saved.

Null names follow the same route. `findPositionByName` returns -1 for null before it looks at any row, so a caller can pass only a province, or a province and a city, and get a partial start. The early return is needed, since `TextUtils.equals(null, null)` is true and a bean without a name would otherwise match an absent argument. A level whose list is missing should also end the walk, because the loop runs up to the adapter's `getCount()`, which I expect to report zero rows in that case.

The starting path must also apply only once. `onRegionReceived` is public and may be called again with a fresh list, and its comment says this returns the user to the provinces even after they have moved further down. Putting the old names back at that point would override whatever the user has since chosen. Clearing the province name as soon as it is read is enough, because the city and county names are only consulted after a province has matched. The comment in that method has to mention the starting region as well, since it would otherwise be untrue for the first delivery.

Scrolling deserves a small step of its own. Moving to the county level probably leaves the list at its first row, as any change of level should, so a county far down would be named in the slot but sit out of view in the list. One `setSelection(position)` after `selectCounty` brings it into view. I do not add a highlight to the row, since that would be a styling decision for every level and not part of this need.

For existing callers nothing moves. Without `setInitialRegion` the names stay null, the restore returns after its first lookup, and the dialog shows provinces as before. The setter returns the builder like its neighbours, so it fits into a chained call. The listener keeps its meaning too: it still fires only from `onClickCountyItem`, and the setter's comment says so, because a caller could reasonably wonder whether a complete starting region counts as a pick.

A test should pin down four things: with all three names matching, the three selected beans are set, the level is `COUNTY`, and the listener has not been called; with an unknown city, the level is `CITY` and the city and county are null; the same names give the same result through a supplied list and through `onRegionReceived`; and a second call to `onRegionReceived` ends at `PROVINCE`. The scroll position for a dialog not yet on screen is best checked on a device, since it depends on how the list view lays itself out the first time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +85,15 @@
      */
     public int mCurrentLevel = PROVINCE;
 
+    /**
+     * Names of the region to start from, copied from the Builder; any of them may be null. The
+     * province name is cleared once used, so the starting region is applied to the first province
+     * list only.
+     */
+    private CharSequence mInitialProvinceName;
+    private CharSequence mInitialCityName;
+    private CharSequence mInitialCountyName;
+
 
     public WUICityPicker(@NonNull Builder builder) {
         super(builder.mContext);
@@ -94,12 +104,18 @@
     }
 
     private void initData(Builder builder) {
+        // The starting names are copied before any list can arrive, since both paths below use them.
+        mInitialProvinceName = builder.mInitialProvinceName;
+        mInitialCityName = builder.mInitialCityName;
+        mInitialCountyName = builder.mInitialCountyName;
+
         // A caller-supplied list is shown at once. Otherwise RegionJsonParser and
         // AssetRegionLoader load china_region.json, and the result comes back through
         // onRegionReceived, since this dialog is passed in as the receiver.
         if (builder.mProvinceList != null) {
             this.mProvinceList = builder.mProvinceList;
             updateList(PROVINCE);
+            restoreInitialRegion();
         } else {
             RegionJsonParser regionJsonParser = new RegionJsonParser();
             AssetRegionLoader assetRegionLoader = new AssetRegionLoader(builder.mContext, "china_region.json");
@@ -261,14 +277,22 @@
         mListView.setSelection(0);
     }
 
+    /**
+     * Records the county and shows it in its slot, without notifying the listener or closing the
+     * dialog.
+     */
+    private void selectCounty(int position) {
+        CountyBean region = (CountyBean) mMyAdapter.getItem(position);
+        this.mSelectedCounty = region;
+        mCountyTextView.setText(region.getName());
+        mCountyTextView.setVisibility(View.VISIBLE);
+    }
+
     private void onClickCountyItem(int position) {
         // Finishes the pick. The county slot shows the name, and when a listener is set it
         // receives all three choices and the dialog closes; without a listener the dialog stays
         // open on the county list.
-        CountyBean region = (CountyBean) mMyAdapter.getItem(position);
-        this.mSelectedCounty = region;
-        mCountyTextView.setText(region.getName());
-        mCountyTextView.setVisibility(View.VISIBLE);
+        selectCounty(position);
         if (this.mOnCityPickListener != null) {
             this.mOnCityPickListener.onCityPicked(this.mSelectedProvince, this.mSelectedCity, this.mSelectedCounty);
             dismiss();
@@ -318,9 +342,56 @@
     @Override
     public void onRegionReceived(@NonNull List<ProvinceBean> provinceList) {
         // Replaces the province list and shows it, which also resets the level to provinces, even
-        // if the user had already moved further down.
+        // if the user had already moved further down. A starting region from the Builder that has
+        // not been used yet is then applied on top.
         this.mProvinceList = provinceList;
         updateList(PROVINCE);
+        restoreInitialRegion();
+    }
+
+    /**
+     * Walks down the starting region level by level and stops at the first name that is missing or
+     * not found, leaving the list open at that level.
+     */
+    private void restoreInitialRegion() {
+        CharSequence provinceName = mInitialProvinceName;
+        mInitialProvinceName = null;
+
+        int position = findPositionByName(provinceName);
+        if (position < 0) {
+            return;
+        }
+        onClickProvinceItem(position);
+
+        position = findPositionByName(mInitialCityName);
+        if (position < 0) {
+            return;
+        }
+        onClickCityItem(position);
+
+        position = findPositionByName(mInitialCountyName);
+        if (position < 0) {
+            return;
+        }
+        // onClickCountyItem would report a pick and close the dialog, so the county is only shown.
+        selectCounty(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Position of the row with exactly this name in the list shown now, or -1 if there is none.
+     */
+    private int findPositionByName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyAdapter.getCount(); i++) {
+            RegionBean region = (RegionBean) mMyAdapter.getItem(i);
+            if (TextUtils.equals(name, region.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -400,6 +471,13 @@
          */
         public List<ProvinceBean> mProvinceList;
 
+        /**
+         * Names of the region the dialog starts from; null means no starting choice at that level.
+         */
+        public CharSequence mInitialProvinceName;
+        public CharSequence mInitialCityName;
+        public CharSequence mInitialCountyName;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -421,6 +499,18 @@
 
         public Builder setProvinceList(List<ProvinceBean> provinceList) {
             this.mProvinceList = provinceList;
+            return this;
+        }
+
+        /**
+         * Opens the dialog with this region already chosen. Names must equal those in the province
+         * data; from the first one that is null or unknown, the user picks as usual. The listener
+         * is not called for the starting region, only for a county the user taps.
+         */
+        public Builder setInitialRegion(CharSequence provinceName, CharSequence cityName, CharSequence countyName) {
+            this.mInitialProvinceName = provinceName;
+            this.mInitialCityName = cityName;
+            this.mInitialCountyName = countyName;
             return this;
         }
 
